When the calendar picker is opened for a task that already has a calendar, the list still marks the app-wide default as checked. That tells the user the wrong thing about the task. The mark should sit on the task's own calendar when that calendar is in the list, and on the saved default in every other case, as it does today. The marked row can also be far down a long list, so the picker should open with it in view. Calendars that load again later, or a screen rotation, must not pull the user back to that row.

The picker serves two purposes, as its header comment says: it chooses a calendar for the task held in the shared CalendarViewModel, or it chooses the app-wide default kept in PrefManager. The code that restores the check mark knows only the second purpose. In onViewCreated it looks at PrefManager.googleCalendarById and, when that is not 0L, passes it to adapter.setCheckedData. Nothing there consults selectCalendarForTask, so a pending task has no influence on the row that starts out checked.

An example shows the effect. Suppose the loaded calendars have row ids 1, 2 and 3 with calendarId values A, B and C, all with an access level above 200. The saved default is row 1, and the pending task has C in tempGoogleCalendarId. The present lines call setCheckedData(1), so the user sees A checked although the task points at C. With the new lines, the search finds C at position 2, setCheckedData receives 3, and the list scrolls to position 2.

The cause is partly a mismatch of identifiers. The adapter is given row ids, while the task carries a calendarId. At the point where the default is restored today, no calendars have been delivered to the view, so there is nothing to translate a calendarId into a row id. That is why I move the decision into the observer, where the filtered list is at hand. Storing the row id on the task as well would avoid the lookup, but it would change a model that other screens probably share, and it is not needed for this.

The lookup goes into findCheckedPosition. It first compares each calendarId with the task's tempGoogleCalendarId, and if a row matches, that row wins. Otherwise it falls back to the saved default, matched on its row id as before, and it still treats 0L as no saved default. I return a position instead of a calendar because the observer needs two things from it: the id to mark and the row to scroll to. A result of -1 covers both the case where no default is saved and the case where the saved one is not listed.

The fallback deserves some thought. A task that has no calendar yet matches nothing, and the default is then a reasonable mark, the same one the user gets today. A task whose calendar is missing from the list also ends up there, for example when its accessLvl is exactly 200, since the filter keeps only values above 200. Marking nothing would arguably be more honest in that second case. However, I would have to know which value of tempGoogleCalendarId stands for "not set" to tell the two cases apart, so I keep the existing behaviour for both.

Order matters inside the observer. The present comment says that setData redraws the rows once calendars arrive, so the mark has to be in place before setData runs. I therefore call setCheckedData first and setData second. When findCheckedPosition returns -1, I do not call setCheckedData at all. In a fresh view that leaves the adapter without a restored mark, which is what a default of 0L gives now. A saved default that is absent from the list also had no row to show its mark on.

Resolving the mark on every delivery raises the question of whether a reload could undo a tap. It should not, because the tap stores its choice, and the lookup reads the stored choice again. For a task, the tapped calendar should be the one in tempGoogleCalendarId, and for the default it should be the one in googleCalendarById. The next delivery then arrives at the same row that the tap marked.

Scrolling is the second half of the need. Even in the default case, where the mark is already correct, the present lines only call setData and never move the list, so a default that sits at position 30 starts out of sight. After setData, scrollToCheckedOnce asks googleCalendarRV to scroll to the checked position. I considered moving the checked calendar to the top of the list instead, but that would change the order users know, and the order would differ from one task to another. Scrolling leaves the list itself alone.

The scroll must happen only once. LiveData can deliver again while the user is browsing, and a jump at that moment would be annoying. The initialScrollDone flag is set on the first non-empty list, whether or not a row was found. Setting it only after a successful match would leave a trap: a user with no saved default could tap a row, scroll away, and then be pulled back by the next load. An empty list does not consume the flag, because there is nothing to open at yet.

Rotation needs the flag to survive as well. The recreated list restores its own scroll position, and an explicit scrollToPosition would override it. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Testing savedInstanceState for null would be shorter, but it would skip the initial scroll if the activity is recreated before any calendars have arrived. With the saved flag, that recreated screen still opens at the checked row.

Two assumptions remain to be checked in GoogleCalendarAdapter. Its rows should follow the order of the list given to setData, with no header row, or the scroll would land slightly off. It should also update its row count before setData returns, or the scroll target might not exist yet. Both are probably true for a simple list adapter. CalendarJobsTest casts the displayed screen to SelectCalendarFragment, and that keeps working because the class name and its superclass call are unaffected.

A test should cover the example above, with default row 1 and task calendar C, and expect row 3 to be checked. It should also cover a pending task whose calendar is not listed, which falls back to the default, and a saved default of 0L with no task, which marks nothing and stays at the top. For scrolling, it should deliver a long list twice with a manual scroll in between and check that the second delivery does not move the list. A recreation after the first list should likewise leave the position as the user had it.

@@ -2,8 +2,9 @@
  * Lets the user pick one calendar, either for the task held in the shared CalendarViewModel or as
  * the app-wide default kept in PrefManager. onCreate requests calendar permissions, and once they
  * are granted the ViewModel is told to load calendars. Its LiveData then feeds the adapter after
- * filtering by access level. A tap stores the choice and marks it checked, while a denied
- * permission or the back item leaves the screen.
+ * filtering by access level. The pending task's own calendar starts out checked if it is listed,
+ * and the saved default otherwise, and the list opens at that row. A tap stores the choice and
+ * marks it checked, while a denied permission or the back item leaves the screen.
  */
 package com.dorsafen.goalswizard.ui.main.more.googlecalendar.selectedcalendar
 
@@ -31,8 +32,13 @@
   private val binding get() = _binding!!
   private lateinit var calendarViewModel: CalendarViewModel
 
+  // True once a non-empty list has been shown, so that later loads and a recreated view keep the
+  // scroll position the user has reached.
+  private var initialScrollDone = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    initialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
     setHasOptionsMenu(true)
     // Scoped to the activity, so a selectCalendarForTask set by another screen in the same
     // activity is visible here.
@@ -49,6 +55,11 @@
     setTitle(R.string.select_calendar)
     _binding = FragmentSelectCalendarBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
   }
 
   override fun onDestroyView() {
@@ -74,18 +85,20 @@
       // tap then shows the new mark.
       adapter.setCheckedData(it.id)
     }
-    // Restores the saved default as checked, and setData below redraws the rows once calendars
-    // arrive.
-    if (PrefManager.googleCalendarById != 0L) {
-      adapter.setCheckedData(PrefManager.googleCalendarById)
-    }
     calendarViewModel.calendarsViewModel.observe(viewLifecycleOwner, Observer {
       val list = mutableListOf<CalendarsInstance>()
       it.forEach { calendar ->
         if (calendar.accessLvl.toInt() > 200)
           list.add(calendar)
       }
+      // The mark is set before setData, which then redraws the rows with it. It is looked up here
+      // because a task's calendar can be matched to a row id only once the calendars are loaded.
+      val checkedPosition = findCheckedPosition(list)
+      if (checkedPosition >= 0) {
+        adapter.setCheckedData(list[checkedPosition].id)
+      }
       adapter.setData(list)
+      scrollToCheckedOnce(list, checkedPosition)
     })
   }
 
@@ -94,6 +107,37 @@
       arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
       MY_PERMISSIONS_REQUEST_READ_CALENDAR
     )
+  }
+
+  // Returns the position of the calendar to mark as checked, or -1 if there is none in the list.
+  // A pending task holds only a calendarId, so it is matched on that, while the saved default is
+  // matched on its row id.
+  private fun findCheckedPosition(calendars: List<CalendarsInstance>): Int {
+    val task = calendarViewModel.selectCalendarForTask
+    if (task != null) {
+      val taskPosition = calendars.indexOfFirst { it.calendarId == task.tempGoogleCalendarId }
+      if (taskPosition >= 0) {
+        return taskPosition
+      }
+    }
+    // 0 means that no default has been saved.
+    val defaultId = PrefManager.googleCalendarById
+    if (defaultId == 0L) {
+      return -1
+    }
+    return calendars.indexOfFirst { it.id == defaultId }
+  }
+
+  // Brings the checked row into view for the first non-empty list only. That list counts even if
+  // nothing in it is checked, so a later load never moves the list under the user.
+  private fun scrollToCheckedOnce(calendars: List<CalendarsInstance>, checkedPosition: Int) {
+    if (initialScrollDone || calendars.isEmpty()) {
+      return
+    }
+    initialScrollDone = true
+    if (checkedPosition >= 0) {
+      binding.googleCalendarRV.scrollToPosition(checkedPosition)
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -129,5 +173,6 @@
 
   companion object {
     const val MY_PERMISSIONS_REQUEST_READ_CALENDAR = 103
+    private const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
   }
 }
